Code that holds one of these recomposition lambdas has no way to ask which Modifier the replayed component will be drawn with, or which click callback it will fire. Today it has to know the slot layout of each branch: the slider keeps its Modifier.Companion in metadataAborted, while its modifier field holds the track lambda, and onTimeSource is a click callback in two branches but the end thumb in the third. Reading the wrong slot gives a wrong object or fails on a cast. Callers need a branch-aware way to get both values, and readable names for the three branch values instead of bare 0, 1 and 2.

The class packs the arguments of three different composables into ten shared slots. metadataAuthor picks the branch, and each constructor decides which slot gets which argument. Two of those choices trip up a reader. In the slider constructor, the Modifier.Companion goes into metadataAborted and the field called modifier gets the track lambda. onTimeSource holds a Function0 click callback for the notification card and the payment row, but the slider's endThumb, a ComposableLambdaImpl, for the slider. The invoke switch knows all this, but nothing outside it does.

A caller that wants the modifier has to switch on metadataAuthor itself and repeat the slot mapping, using the same magic numbers the constructors assign. Reading modifier on a slider instance gives the track lambda. Casting onTimeSource to Function0 on a slider is probably a ClassCastException, since a composable lambda implementation is unlikely to be a Function0. That is the gap: the knowledge sits in the constructors and in invoke, and nothing exposes it.

I want two small accessors that apply the mapping once. getComponentModifier returns the slider's metadataAborted when metadataAuthor is the slider value, and the modifier field otherwise. getOnClick returns null for the slider, which has no click callback, and casts onTimeSource to Function0 for the other two branches. The card and payment constructors both store a Function0 there, so that cast always holds. Modifier.Companion is a Modifier, so returning it through the Modifier type is sound.

The accessors need to name the branches, and comparing against a bare 1 would copy the very opacity I am trying to remove. So I add public constants KIND_NOTIFICATION_CARD, KIND_RANGE_SLIDER and KIND_PAYMENT_METHOD with the values 0, 1 and 2. Each constructor assigns its constant instead of the literal. The values do not change, so the field's doc comment ("to 0, 1 or 2") stays true, and the switch in invoke, which reads metadataAuthor, behaves exactly as before. I leave the case labels in invoke as they are. The switch is not part of this feature, and the constants being equal to the literals is enough to keep the two in step.

I considered turning metadataAuthor into an enum. But it is a public final int that other code may read or compare, and changing its type would break them. Public int constants add readability without touching the field. I also considered new public fields that duplicate the modifier and click values. That would add two more slots to keep consistent in three constructors. Methods that read the existing slots cannot drift.

Some examples. A slider built with Modifier.Companion and a track lambda currently exposes the track lambda through modifier. With the accessors, getComponentModifier gives Modifier.Companion and getOnClick gives null. A payment row built with onClick = f and modifier = m gives m and f. A notification card built with a null onClick gives null from getOnClick, the same value invoke passes on to NotificationCard. So null means either "no callback given" or "slider", and the doc says so for the slider. Nothing about invoke, updateChangedFlags or metadataAccount changes. A card built with changed 6 still passes 7.

A test should build one instance per constructor and check metadataAuthor against the matching constant. It should check that getComponentModifier returns the exact Modifier or companion that was passed, and that getOnClick returns the passed Function0 for the card and the payment row and null for the slider. Invoking the slider branch through invoke should still reach NpRangeSlider with the track lambda, which shows the accessor did not disturb the slot layout.

@@ -38,6 +38,19 @@
     public final int metadataAuthor;
 
     /**
+     * metadataAuthor value of the notification card branch.
+     */
+    public static final int KIND_NOTIFICATION_CARD = 0;
+    /**
+     * metadataAuthor value of the range slider branch.
+     */
+    public static final int KIND_RANGE_SLIDER = 1;
+    /**
+     * metadataAuthor value of the payment method row branch.
+     */
+    public static final int KIND_PAYMENT_METHOD = 2;
+
+    /**
      * Holds the card title, the slider state or the payment email.
      */
     public final Object points;
@@ -79,6 +92,28 @@
      * The changed value from construction, reused on every invocation.
      */
     public final int metadataAccount;
+
+    /**
+     * Returns the Modifier the replayed component is drawn with. The slider keeps its
+     * Modifier.Companion in metadataAborted; the other branches keep it in modifier.
+     */
+    public Modifier getComponentModifier() {
+        if (this.metadataAuthor == KIND_RANGE_SLIDER) {
+            return (Modifier) this.metadataAborted;
+        }
+        return (Modifier) this.modifier;
+    }
+
+    /**
+     * Returns the click callback of the notification card or the payment method row, or null for
+     * the range slider, whose onTimeSource holds the end thumb lambda instead.
+     */
+    public Function0 getOnClick() {
+        if (this.metadataAuthor == KIND_RANGE_SLIDER) {
+            return null;
+        }
+        return (Function0) this.onTimeSource;
+    }
 
     /**
      * Branch 1. The Modifier.Companion is stored in metadataAborted, not in the field named
@@ -88,7 +123,7 @@
                                       SliderColors colors, MutableInteractionSource startInteractionSource,
                                       MutableInteractionSource endInteractionSource, ComposableLambdaImpl startThumb,
                                       ComposableLambdaImpl endThumb, ComposableLambdaImpl track, int changed) {
-        this.metadataAuthor = 1;
+        this.metadataAuthor = KIND_RANGE_SLIDER;
         this.points = state;
         this.metadataAborted = companion;
         this.$enableMotion = $enableMotion;
@@ -176,7 +211,7 @@
     public ComponentComposableLambda(ImageVector icon, String email, String name, String description,
                                      String paymentMethodId, boolean selected, Function1 onSelect, Function0 onClick,
                                      Modifier modifier, int changed) {
-        this.metadataAuthor = 2;
+        this.metadataAuthor = KIND_PAYMENT_METHOD;
         this.extras = icon;
         this.points = email;
         this.metadataAborted = name;
@@ -195,7 +230,7 @@
     public ComponentComposableLambda(String title, String subtitle, String label, AnnotatedString text,
                                      UiImage.Drawable image, BorderStroke border, Function0 onClick, Modifier modifier,
                                      boolean icon, int changed) {
-        this.metadataAuthor = 0;
+        this.metadataAuthor = KIND_NOTIFICATION_CARD;
         this.points = title;
         this.metadataAborted = subtitle;
         this.wasAborted = label;
